The contract detail screen forgets its own progress whenever it is recreated, for example on rotation or after the system restarts the process. After a user accepts or suspends a contract, a rotation brings back the original contract from the launching intent, so the accept or suspend card reappears and Back returns stale flags to the list. A download waiting on the storage-permission prompt also loses its file name and URL, and granting permission afterwards crashes the screen. The screen should keep the updated contract and any pending download across recreation.

Today `onCreate` calls `init()` with no arguments. `init()` binds the views and then always sets `mContrato` from `getIntent().getSerializableExtra(EXTRA)`. That intent extra is whatever the list adapter put there when it opened the screen. It never changes afterwards. Meanwhile `onActivityResult` changes the flags on `mContrato` in memory. After an accept it sets `ContratoAssinado` to "S", `BtnAceite` to "N" and `BtnImprime` to "S". After a suspend it sets `ContratoSituacao` to "S" and clears `BtnSuspend` and `BtnAceite`. Nothing writes those changes anywhere that survives the activity instance. When Android destroys and recreates the activity, `init()` runs again, reads the untouched intent, and the accepted contract looks unaccepted again.

Take a contract that arrives with `BtnAceite` "S" and `ContratoAssinado` "N". The user opens the accept screen, and it returns RESULT_OK. The accept card disappears and the signature badge switches to signed. Now the user rotates the phone. The new instance runs `init()` and reads `BtnAceite` "S" from the intent, so the accept card is visible again. `updateView` reads `ContratoAssinado` "N" and shows the not-signed badge. If the user then presses Back, `onBackPressed` returns this stale contract under `EXTRA`. `ContratosActivity` reads that extra from the result, so the list probably reverts as well. The user can even start the accept flow a second time for a contract that is already signed.

The download path has a sharper problem. `baixarContrato` stores `mNomeArquivo` and `mUrl` and then asks for WRITE_EXTERNAL_STORAGE below API 33. The permission dialog is a separate window. If the activity is recreated while it is showing, the new instance has both fields null. When the user grants, `onRequestPermissionsResult` calls `baixarContrato(null, null)`. The permission check now passes, so the else branch runs and `urlBuscarContrato.replace(" ", "%20")` throws a NullPointerException. Suppose the name was "Plano Fibra.pdf" and the URL "https://…/c 1.pdf". Without recreation, a grant enqueues "https://…/c%201.pdf" under that name. With a rotation in between, the same grant crashes.

The fix is to let the activity carry its working state through the instance-state bundle. I will override `onSaveInstanceState` and put `mContrato` in as a Serializable. `Contrato` is already Serializable, because it travels through `putExtra` and `getSerializableExtra` in every intent here. I will also put in `mNomeArquivo` and `mUrl` as strings. `onCreate` then passes its `savedInstanceState` to `init`. When a bundle is present, `init` takes the contract and the two download fields from it. It falls back to the intent extra when there is no bundle, or when the bundle holds no contract. A first start therefore behaves exactly as now.

I considered two other ways to keep the contract. One option is writing the updated contract back into `getIntent()` with `putExtra` inside `onActivityResult`. That survives a plain configuration change, because the same intent object is handed to the new instance. It does not survive process death, where the system restores the originally launched intent. It also muddles the meaning of `EXTRA` on the incoming intent. A ViewModel would hold the object across rotation, but it is also lost on process death, and it would bring in a dependency this screen does not use. The saved-instance bundle covers both cases and needs only the platform API already in use.

Restoring the contract before the card-visibility checks in `init` matters. Those checks hide a card only when a flag is exactly "N". A restored contract after acceptance has `BtnAceite` "N", so the accept card is hidden again. After a suspension, `BtnSuspend` and `BtnAceite` are both "N", so both cards are hidden. `updateView` runs later in `onCreate` and reads `ContratoSituacao` and `ContratoAssinado` from the same restored object. That makes the suspended and signed badges come back without any change to `updateView` itself.

Ordering after recreation also works out. When a child screen returns after the parent was recreated, the platform calls `onCreate` with the saved bundle first and `onActivityResult` afterwards. The result therefore lands on the restored contract, and flags from an earlier result are not overwritten by intent values. The child screens still receive the current `mContrato` from the click listeners. That stays correct because the listeners read the field, not the intent.

The download fields are restored in the same place. A grant that arrives after recreation then replays the download with the original name and URL instead of nulls. Restoring them costs nothing when no download was started: both are null, `putString` stores null, and `getString` returns null, which is what the fields hold today on a fresh start. I am deliberately not adding a null check in `onRequestPermissionsResult`. With the fields saved, the only way to reach it with nulls would be a permission result that this screen never requested, and the request code check already filters on `REQUEST_DOWNLOAD`.

The bundle keys are new private constants. They do not collide with `EXTRA`, which stays "Contrato" and keeps all three of its meanings for the accept screen, the suspend screen and the list. No caller's view of the screen changes. The list still launches it with a contract under `EXTRA`, and Up and Back still return `mContrato` under `EXTRA` with RESULT_OK. The difference is that the returned object now reflects results applied before a recreation.

Some comments have to follow the change. The class header says `onCreate` must call `init` first. It now calls `init(savedInstanceState)`, and the header should say that the contract and a pending download survive recreation. The doc on `mContrato` says it is read in `init` from the intent, which is only half true now. The doc on `mNomeArquivo` and `mUrl` should say they are saved with the instance state. The doc of `init` needs the restore rule. The doc on `onRequestPermissionsResult` should say that the stored name and URL survive recreation, because that is what makes the retry safe.

One edge case is a bundle that exists but holds no contract. That can happen if the system saved state before any contract was loaded, which is unlikely but cheap to handle. Falling back to the intent in that case keeps the existing behaviour. A second edge case is an intent without the extra. Today `init` dereferences a null contract and crashes, and the fallback keeps that behaviour on a first start. I am not turning that into a silent empty screen, because that is a separate decision.

The badges set directly in `onActivityResult` are only one part of the restored screen. `TextView` text and backgrounds are not reliably kept by the default view-state saving. Restoration must therefore go through the contract and `updateView`, not through the views, and that is exactly what rereading `mContrato` achieves.

A Robolectric test should pin this down. First, build the screen for contract "3102" with `BtnAceite` "S". Deliver an ACEITE RESULT_OK, recreate the activity, and assert that the accept card is GONE and the signature text is the signed string. Then press Back and assert that the returned contract has `ContratoAssinado` "S" and `BtnAceite` "N". Second, call `baixarContrato` with a name and URL while the permission is not granted, recreate, deliver a granted result for request code 100, and assert that no exception is thrown and a download is enqueued. The existing denied-permission call, the Up item and `onBackPressed` keep their current behaviour.

@@ -6,6 +6,11 @@
  * caller. A PDF download is posted through GerarBoletoPdfCallback, which answers in
  * onReturnFromPostGeracaoBoleto, which then calls baixarContrato. onCreate must call init first,
  * because the listeners and updateView read the views and the contract that init sets.
+ *
+ * The contract, including flags already changed by accept or suspend results, and the name and
+ * URL of the last download are kept in the saved instance state. A rotation or a process restart
+ * therefore neither brings back the contract as it came in the intent nor loses a download that
+ * is waiting on the storage prompt.
  */
 package com.qualato.central;
 
@@ -67,13 +72,23 @@
     private static final int REQUEST_DOWNLOAD = 100;
     /**
      * The last file name and URL passed to baixarContrato, kept so a download can be replayed once
-     * permission is granted.
+     * permission is granted. Both are saved with the instance state, because the permission
+     * prompt can outlive this activity instance.
      */
     private String mNomeArquivo, mUrl;
+
+    /**
+     * Keys under which onSaveInstanceState stores the working state that init restores.
+     */
+    private static final String ESTADO_CONTRATO = "estado_contrato";
+    private static final String ESTADO_NOME_ARQUIVO = "estado_nome_arquivo";
+    private static final String ESTADO_URL = "estado_url";
     
     /**
-     * Read in init and dereferenced there without a null check, changed in onActivityResult, and
-     * returned in onOptionsItemSelected and onBackPressed.
+     * Read in init, from the saved instance state when the screen is recreated and from the
+     * intent otherwise, and dereferenced there without a null check. Changed in
+     * onActivityResult, saved in onSaveInstanceState, and returned in onOptionsItemSelected and
+     * onBackPressed.
      */
     private Contrato mContrato;
 
@@ -89,10 +104,23 @@
         new TemaAplicativo().escolhaTemaDois(this, getResources().getString(R.string.temaISuper));
         setContentView(R.layout.activity_detalhe_contrato);
 
-        init();
+        init(savedInstanceState);
         setupClickListers();
         isMinhaInternet();
         updateView();
+    }
+
+    /**
+     * Saves the contract with any flags changed by onActivityResult, together with the name and
+     * URL of the last download. A recreated screen then shows the same state, returns the same
+     * contract and can still replay a download after the storage prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_CONTRATO, mContrato);
+        outState.putString(ESTADO_NOME_ARQUIVO, mNomeArquivo);
+        outState.putString(ESTADO_URL, mUrl);
     }
 
     /**
@@ -227,10 +255,12 @@
     }
 
     /**
-     * Binds the views, turns on the Up button and loads the contract. Only the exact value "N"
-     * hides a card; any other value leaves it visible as laid out.
-     */
-    private void init() {
+     * Binds the views, turns on the Up button and loads the contract. When the screen is being
+     * recreated, the contract and download saved by onSaveInstanceState are used, so results
+     * already applied on this screen survive. Otherwise the contract comes from the intent. Only
+     * the exact value "N" hides a card; any other value leaves it visible as laid out.
+     */
+    private void init(Bundle savedInstanceState) {
         tvNumero = findViewById(R.id.tvNumero);
         tvPlano = findViewById(R.id.tvPlano);
         tvContratacao = findViewById(R.id.tvContratacao);
@@ -252,7 +282,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        mContrato = (Contrato) getIntent().getSerializableExtra(EXTRA);
+        mContrato = null;
+        if (savedInstanceState != null) {
+            mContrato = (Contrato) savedInstanceState.getSerializable(ESTADO_CONTRATO);
+            mNomeArquivo = savedInstanceState.getString(ESTADO_NOME_ARQUIVO);
+            mUrl = savedInstanceState.getString(ESTADO_URL);
+        }
+
+        // On a first start, or if no contract was saved, the contract comes from the intent.
+        if (mContrato == null)
+            mContrato = (Contrato) getIntent().getSerializableExtra(EXTRA);
 
         // Calling equals on each button flag means all three flags must be non-null.
         if(mContrato.getBtnAceite().equals("N"))
@@ -312,7 +351,8 @@
 
     /**
      * Only REQUEST_DOWNLOAD is handled. On a grant it replays the download with the stored name
-     * and URL; on a denial or an empty result array it shows the storage-permission message.
+     * and URL, which are restored by init if the screen was recreated while the prompt was
+     * showing. On a denial or an empty result array it shows the storage-permission message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
